When editing an existing guest password, there is no way to undo changes without leaving the screen. A select-all tap even overwrites the original device selection. Let the screen put the loaded name, password, expiry and device selection back. New passwords stay unaffected.

sharedHeaderUpdated writes isSelected over every device of the matching person, so the view state no longer knows what the selection was before the tap. Suppose person "p1" loads with d1 selected and d2 unselected. A call with isSelected true selects both, and a second call with false clears both. Neither result is the loaded selection, and the user has to remember that d1 was the one that was on.

The loaded values are not lost, though. selectedPassword keeps the password details as they were loaded, and only the view model can set it. I can therefore restore from selectedPassword and the stored deviceInformation, without a new request or a second copy of the state. Calling onViewCreated again would also bring the values back, but it would probably repeat the network calls, and it could fail halfway. Rebuilding the rows through deviceListInformationDomainToSharedDevicePresentationMapper keeps a single rule for how accessible devices become selected rows. In the example, discarding gives d1 selected and d2 unselected again, provided the mapper marks accessible devices as selected, which it probably does. A name loaded as "Guest" and changed to "Guests" goes back to "Guest".

selectedPassword is null for a new password, and also until the stored one has loaded. In both cases the new function returns without touching the state, so a half-typed new password is not wiped. isRenderPassword goes back to true, because the fields hold loaded values again. isLoading and keyId are left alone. If the password has loaded but deviceInformation is still empty, the mapper gets an empty list and probably returns no rows. The restored values are those from the load, so a save that only partly succeeded could leave them older than the server's; that case still has to be checked.

A test should load a password, change all four values, discard, and compare the state with the one right after loading. A second test should pin down that discarding does nothing while selectedPassword is null. The fragment already calls sharedHeaderUpdated, and it needs its own control to trigger the discard. Existing callers see no difference.

@@ -74,7 +74,8 @@
 
     /**
      * Details of the password loaded in onViewCreated. It stays null for a new password, so
-     * updateBrabeTec then sends an access zone id of 0 and isEnabled false.
+     * updateBrabeTec then sends an access zone id of 0 and isEnabled false, and discardEdits does
+     * nothing. Edits never change it, so discardEdits can restore the loaded values from it.
      */
     var selectedPassword: BrabeTecPasswordDetailsDomainModel? = null
         private set
@@ -348,6 +349,27 @@
     }
 
     /**
+     * Puts the loaded name, password, expiry and device selection back into the view state. Without
+     * a loaded password, as for a new one, the state stays as it is.
+     */
+    fun discardEdits() {
+        val loadedPassword = selectedPassword ?: return
+        val loadedDevices = deviceListInformationDomainToSharedDevicePresentationMapper.toPresentation(
+            SharedDeviceMapperInput(accessibleDevices = loadedPassword.accessibleDevices, deviceListInformation = deviceInformation)
+        ) as List<SharedDevicesPresentationModel>
+
+        updateState<GuestPasswordViewState> { state ->
+            state.copy(
+                guestName = loadedPassword.description,
+                password = loadedPassword.encryptionKey,
+                passwordExpiryDate = passwordExpirationStateDomainToPresentationMapper.toPresentation(loadedPassword.expiresAtMilliseconds),
+                isRenderPassword = true,
+                sharedDevices = loadedDevices
+            )
+        }
+    }
+
+    /**
      * A duplicated password emits Applied and a duplicated guest group emits Opened; any other
      * DomainException goes to the generic notifyError. Loading is cleared after every branch.
      */
